When a job search request fails, the screen shows the error text and nothing more. The user can't act on that message; the only way on is to know which pull gesture to repeat. Let the user tap a failure message to send the same request again, whether it was the first load, a refresh or a further page, and make the message look tappable. Only failures should offer this, not an empty result. Tapping must not skip or repeat a page. If the connection drops just before a further page is sent, the next pull-up should still ask for that page.

A failed request currently ends in one of two places. In netWorkRequests, a missing network closes the pull indicator and calls statusData with the e_no_network text. In callback, a reply with isErrorCaught true steps page back if the failure was a pull-up, then shows the server's message through statusData and showToast. In both cases the user is left with a piece of text in mErrorTv, which is only looked up in initView and gets no listener there.

That is weakest on the first load. The screen is opened from the search screen with a term, and if that first request fails there are no jobs to look at, only the message. Pulling down does send page 0 again, but nothing on the screen says so, and pulling an empty list is not an obvious gesture. The message is what the eye lands on, so it is the natural place to act from.

The main question is what a tap should send. Calling netWorkRequests directly from a click listener is tempting, but it is wrong for pull-ups. Suppose pages 0 to 2 are loaded and a pull-up raises page to 3. When the request fails, the present callback puts page back to 2. A bare netWorkRequests would then ask for page 2 again with isRefresh false, and the jobs of page 2 would be added to the list a second time.

So the failed request has to be remembered as it was sent, before any step back. Two values describe it fully: the page number and whether it was a refresh. I keep them in retryPage and retryRefresh, with NO_RETRY, which is -1, meaning there is nothing to repeat. Page numbers start at 0, so -1 can never be a real one. In the example, the failure stores 3 and false and page returns to 2; a tap sets page to 3 and sends it. If that fails too, 3 is stored again and page is 2 again, so any number of taps leaves the paging sound.

A failed refresh works the same way with different values. Pull-down sets page to 0 and isRefresh to true; the failure stores 0 and true and does not touch page, because the step back applies only when isRefresh is false and page is above 0. The tap repeats a refresh, so a successful reply replaces the old rows instead of adding to them. A failed first load stores 0 and false, which adds rows to a list that is still empty.

An alternative is to store a small kind value, such as first load, refresh or next page, and replay the matching gesture. That would duplicate what the pull listeners already do to page and isRefresh and would need a branch for each kind. The two stored values need no branches at all, and they restore exactly the state the request went out with.

Both failure paths should behave alike, so I route them through one method, failedData, which shows the message, stores the request, makes the message tappable and then steps page back. Moving the step back there has one effect beyond the tap. At present the offline branch of netWorkRequests does not restore page. If the connection is lost between the gesture and that check, a pull-up from 2 leaves page at 3, and the next one asks for 4, so the jobs of page 3 never load. With the shared method page returns to 2 and the next pull-up asks for 3. The window is probably narrow, but the retry itself passes through the same check, so I do not want to widen that gap.

Repeated taps need care. If the message stayed live while a request was running, a second tap would send the same page twice and its jobs would appear twice. retryRequest therefore hides the message before sending, and netWorkRequests drops the stored request whenever it really sends something. The second part covers the case where the user sees the message, pulls instead, and then taps while that pull is still waiting for its reply: the text is still there, but it no longer reacts.

A tap with no network should not lose the offer. retryRequest asks DDUtils.isNetworkAvailable(this,true) first, the same call netWorkRequests makes, and returns if it says no. Nothing has been altered by then, so the message stays and can be tapped again once the connection is back. The true argument probably makes that helper tell the user itself, which would be enough feedback here; that is worth checking on a device.

Not every text in mErrorTv is a failure. statusData also serves results that came back fine but empty, and an empty answer to a search is still an answer. I make statusData clear the retry offer every time, and failedData sets it up afterwards. That order means no caller of statusData has to think about retries, and an offer left by an earlier failure cannot leak into a later message.

The user also has to be able to tell that the text can be tapped. A hint such as a short phrase belongs in the string resources, and a hard-coded one would break with how this class fetches its own texts through getString. Underlining the message through its paint flags says the same thing without new wording, and it can be switched on and off together with the clickable state. The message texts themselves stay as they are, and the toast after a failed reply remains.

Clickability has a side effect to respect. A clickable view takes touches that would otherwise pass through to whatever lies beneath it, and setOnClickListener turns clickability on by itself. That is why clearRetry runs straight after the listener is set, and why the view is clickable only while a retry is on offer. If the layout stretches mErrorTv over the list, a pull starting on the text would not reach the list while a failure is showing, so the layout still has to be checked for that.

One neighbouring oddity I leave alone: a failed refresh leaves page at 0 even when more pages are already in the list, so a pull-up right after it asks for page 1. Tapping the message is the better way out of that state, since it completes the refresh. Changing what a pull-up does there is a separate decision about paging, not part of offering a retry.

Tests should pin the request that goes out after a tap: page 0 after a failed first load, page 0 with the rows replaced after a failed refresh, and page 3 after a failed pull-up from 2, with each job of that page present once. Others should tap twice quickly and expect one request, tap an empty-result message and expect none, and fail the same page twice before succeeding. How the screen is started does not change, so a test that waits for it to open after a search keeps working.

@@ -2,13 +2,15 @@
  * Shows the jobs the server returns for one search term, which arrives in the intent extra, and
  * loads them page by page. initView sets up the pull-to-refresh list and sends the first request;
  * pull-down resets to page 0 and pull-up moves to the next page. Every request goes through
- * netWorkRequests, and its reply comes back in callback with tag 0. The listeners and callback
- * share page and isRefresh, which decide whether new rows replace dataList or are added to it, and
- * which page to step back to after a failure.
+ * netWorkRequests, and its reply comes back in callback with tag 0. A request that fails ends in
+ * failedData, which shows the message and lets a tap on it send the same request again through
+ * retryRequest. All of these share page and isRefresh, which decide whether new rows replace
+ * dataList or are added to it, and which page to step back to after a failure.
  */
 package com.galnebex.client.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -39,15 +41,29 @@
 	private DDFindAdapter ddworkpositionadapter;
 
 	/**
-	 * Page number sent to the server. It starts at 0, pull-up raises it, pull-down resets it, and
-	 * callback steps it back when a pull-up fails.
+	 * Page number sent to the server. It starts at 0, pull-up raises it, pull-down resets it,
+	 * failedData steps it back when a pull-up fails, and retryRequest restores the failed page.
 	 */
 	private int page=0;
 	/**
-	 * Set only by the pull-down path, so that callback clears the old rows before adding the new
-	 * ones; callback sets it back to false after a reply that succeeds.
+	 * Set by the pull-down path, or by retryRequest when it repeats a failed pull-down, so that
+	 * callback clears the old rows before adding the new ones; callback sets it back to false
+	 * after a reply that succeeds.
 	 */
 	private boolean isRefresh=false;
+	/**
+	 * Value of retryPage while there is no failed request to repeat.
+	 */
+	private static final int NO_RETRY=-1;
+	/**
+	 * Page of the failed request that a tap on the error text repeats, taken before page is
+	 * stepped back.
+	 */
+	private int retryPage=NO_RETRY;
+	/**
+	 * Value isRefresh had when that request failed.
+	 */
+	private boolean retryRefresh=false;
 	private String searchStr="";
 
 	private ArrayList<DDWorkPosition> dataList;
@@ -65,6 +81,14 @@
 		getTopView();
 		mCenter.setText(searchStr);
 		mErrorTv=(TextView) findViewById(R.id.errorTextView);
+		mErrorTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
+		// Setting a listener makes the view clickable, but there is nothing to repeat yet.
+		clearRetry();
 		mPullToRefreshListView=(PullToRefreshListView) findViewById(R.id.mlistview);
 		// Loading more is off at first; callback turns it on only when the server reports a
 		// non-zero hasNextPage.
@@ -118,8 +142,10 @@
 	private void netWorkRequests(){
 		if(!DDUtils.isNetworkAvailable(this,true)){
 			setListPullGone(mPullToRefreshListView);
-			statusData(true,getString(R.string.e_no_network));
-		}else{
+			failedData(getString(R.string.e_no_network));
+		}else{
+			// A message may still be showing, but it must not send a second request meanwhile.
+			clearRetry();
 			RequestParams params=new RequestParams();
 			params.put("page", String.valueOf(page));
 			params.put("search", searchStr);
@@ -132,12 +158,7 @@
 		super.callback(data, tag);
 		setListPullGone(mPullToRefreshListView);
 		if(data.isErrorCaught()){
-			// Only a failed pull-up rolls back. For example, page goes from 2 to 3 on pull-up, the
-			// request fails, and page returns to 2 so the next pull-up asks for page 3 again.
-			if(!isRefresh&&page>0){// 上拉失败，回退页数
-				page--;
-			}
-			statusData(true,data.getErrorMessage());
+			failedData(data.getErrorMessage());
 			showToast(data.getErrorMessage());
 		}else{
 			switch (tag) {
@@ -180,7 +201,60 @@
 
 	}
 
+	/**
+	 * Shows the message of a failed request and remembers that request, so that a tap on the
+	 * message can send it again.
+	 */
+	private void failedData(String msg){
+		statusData(true,msg);
+		retryPage=page;
+		retryRefresh=isRefresh;
+		setErrorTappable(true);
+		// Only a failed pull-up rolls back. For example, page goes from 2 to 3 on pull-up, the
+		// request fails, and page returns to 2 so the next pull-up asks for page 3 again.
+		if(!isRefresh&&page>0){// 上拉失败，回退页数
+			page--;
+		}
+	}
+
+	/**
+	 * Sends the failed request again with the page and isRefresh it had. With no network the
+	 * message stays and can be tapped again later.
+	 */
+	private void retryRequest(){
+		if(retryPage==NO_RETRY||!DDUtils.isNetworkAvailable(this,true)){
+			return;
+		}
+		page=retryPage;
+		isRefresh=retryRefresh;
+		statusData(false,"");
+		netWorkRequests();
+	}
+
+	private void clearRetry(){
+		retryPage=NO_RETRY;
+		retryRefresh=false;
+		setErrorTappable(false);
+	}
+
+	/**
+	 * The underline shows that the message can be tapped. Otherwise the view is not clickable, so
+	 * it takes no touches meant for the list.
+	 */
+	private void setErrorTappable(boolean tappable){
+		int flags=mErrorTv.getPaintFlags();
+		if(tappable){
+			flags|=Paint.UNDERLINE_TEXT_FLAG;
+		}else{
+			flags&=~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		mErrorTv.setPaintFlags(flags);
+		mErrorTv.setClickable(tappable);
+	}
+
 	private void statusData(boolean isError,String msg){
+		// An empty result is shown here too and offers no retry; failedData adds it for failures.
+		clearRetry();
 		if(isError){
 			mErrorTv.setVisibility(View.VISIBLE);
 			mErrorTv.setText(msg);
